Stepping back from the first page of the other-gopis pager drives the page counter to 0 before leaving the screen. Rendering also ignores any page number outside 1 to 16: it draws no page and gives no sign of the problem. The counter should never leave its valid range, and an impossible page should fail loudly with a clear message instead of rendering only the controls.

The page counter `curPage` is state that `update` and `present` share, along with `EvveNia.backPressed`. When the previous button is tapped, `update` decrements it first and only then checks `if (curPage < 1)` to switch to `SelectGopiScreen`. From page 1 the counter is therefore left at 0 on this instance, even though the screen is being replaced. In `present`, the `switch (curPage)` has cases 1 to 16 and no default. A value of 0 matches nothing, so the code goes straight on to draw the home, previous and next controls. Nothing clears the frame first, so those controls would sit over whatever the last page left behind. Today that is probably harmless, because the replacement screen most likely takes over before the next `present`. Still, the code lets a page number the renderer cannot handle exist, and the renderer hides it completely. The same quiet fallthrough would catch a future mistake such as raising `MAX_PAGES` without adding a matching case, which the field comment already warns about.

I want two changes that belong together. First, the previous branch should decide before it touches the counter. If `curPage <= 1`, it leaves to `SelectGopiScreen` and keeps `curPage` at 1. Otherwise it decrements. The next branch is already guarded by `curPage < MAX_PAGES`, so with this the counter stays within 1 to `MAX_PAGES` in every path. Second, because the range is now guaranteed, an unmatched value in `present` can only mean a programming error. A `default` that throws `IllegalStateException` with the bad page number and the valid range makes that error obvious at once.

I considered clamping in `present`, for example drawing page 1 for anything below 1. That would only cover up the same mistake, and a missing case after raising `MAX_PAGES` would show the wrong image instead of failing. Logging would not fit this file, which has no logging. Throwing matches the intent: this state should never happen.

Some behaviour must stay the same. The click sound still plays after leaving from page 1, in the same order as now. Taps from pages 2 to 16 still decrement exactly as before. The back-pressed exit handling and the next and home branches are untouched. The comment on the previous branch says page 1 "yields 0", so it has to be rewritten to say the counter stays at 1. A test should drive a screen to page 1, simulate a tap at the previous button, and check that `curPage` is still 1 and that a `SelectGopiScreen` was set. It should also force `curPage` to 17 and check that `present` throws with a message naming 17 and the range 1 to 16.

Two examples. Tapping previous on page 1 currently gives `curPage` 0 plus a screen switch; afterwards it gives `curPage` 1 plus the same switch. Tapping it on page 7 gives 6 both before and after. If `curPage` were somehow 17, `present` currently draws home and previous with no page and no next arrow; afterwards it throws "OtherGopisScreen has no page 17; pages run from 1 to 16".

@@ -98,11 +98,13 @@
                         Assets.click.play(1.0F);
                     return;
                 } else if (main.inbounds(event, 0, graphics.getHeight() - 50, 50, 50)) {
-                    // From page 1 this yields 0 and the screen is replaced; from page 7, say, the
-                    // next present shows page 6.
-                    curPage -= 1;
-                    if (curPage < 1) {
+                    // From page 1 this leads out to SelectGopiScreen and curPage stays 1, so it
+                    // never leaves the range present can draw; from page 7, say, the next present
+                    // shows page 6.
+                    if (curPage <= 1) {
                         main.setScreen(new SelectGopiScreen(main));
+                    } else {
+                        curPage -= 1;
                     }
                     if (AndroidMain.soundEnabled)
                         Assets.click.play(1.0F);
@@ -168,6 +170,11 @@
             case 16:
                 graphics.drawPixmap(Assets.otherGopis16, 0, 0);
                 break;
+            default:
+                // update keeps curPage within 1 and MAX_PAGES, so reaching here means a page was
+                // added without its case; fail instead of drawing only the controls.
+                throw new IllegalStateException("OtherGopisScreen has no page " + curPage
+                        + "; pages run from 1 to " + MAX_PAGES);
         }
         // Controls are drawn after the page so they stay on top; the previous button is drawn on
         // every page, including page 1, where it leads out.
